The home tests mostly check that the tab just clicked is selected. They never check that the tab bar has exactly one selected icon and one visible page after each switch. They never say what happens when the shop screen comes back without an OK result. Locating is only tested as failing on opening, and nothing checks that a later fix replaces the saved city and position. Only one bottom tile is opened. The logged-out unread marker is unchecked. The second back press is not checked for a repeat warning. These cases need covering so regressions in home navigation show up.

The home tests here drive HomeActivity through its tab bar, its city label, the double-back exit, the links in the single home row and the message icon. Most checks are positive and narrow. After clicking a tab, switchTabs asserts that the matching icon, such as home_iv_car or home_iv_store, reports isSelected(). It never asserts that the previous icon stopped being selected. A tab bar that forgets to clear the old selection, or shows two pages at once, would pass every line of it. The count of visible pages in home_container_fl is taken only once, after the recreate, with an inline loop over the fragment manager's fragments.

I want the tab check to be one strong statement used everywhere a tab is expected. That means a helper that goes over the icons of the tabs that can show, namely home, car, store, gift and mine. It asserts that exactly the expected one is selected and that exactly one page in the container is not hidden. I pull the page counting out of switchTabs into a small static helper so the same rule applies after every click and after the recreate. For failure messages I use the resource entry name of each icon, so a broken assertion says which icon was wrong rather than just "expected true".

In switchTabs I then replace each single isSelected() assertion with the helper. I also add one check right after opening, that home starts on the home tab, since the rest of the test assumes that starting point. The recreate part keeps its meaning: after turning, the container shows one page. Through the helper it now also checks that the home icon is the one selected on the rebuilt activity. This is stricter than before and drops nothing, because the old page count is still part of what the helper asserts. jumpToServiceCategory gets the same treatment for its car-tab assertion. Jumping from a home icon should behave exactly like tapping the car tab.

The shop tab is different from the others. According to the existing comments it starts ShopActivity for a result instead of switching pages, and an OK result moves home to the gift tab. The opposite case is untested: the user backs out of the shop. I add a test that logs in as switchTabs does, moves to the car tab, taps the shop tab, and reads the for-result intent from the same queue. It feeds back RESULT_CANCELED and settles, then expects the car tab still to be the only selected one with its "汽车服务" title. If a cancelled result ever jumped to the gift tab, or cleared every selection, this would catch it.

Location is steered through the amap.location property. Today locateTheCity opens home with no property, so the first result is a failure with the "定位失败,请稍后重试" toast. A fix is only seen after a tap on base_title_ll_left. Nothing checks that a fix available at opening time is used directly. I add a test that sets "南京市,32.04,118.78" before opening and resets toasts. It then expects the title label to read 南京市 and the three saved strings to be 南京市, "32.04" and "118.78". It also expects ShadowToast.showedToast to be false for the failure text. I use showedToast with that exact message rather than a zero toast count. Opening home may show toasts for other reasons, and only the location failure matters here. The clearLocation @After still removes the property, so this test leaves nothing behind.

The four assertions about the shown city and the saved city, latitude and longitude now appear several times. I gather them into an instance helper, assertLocated. It calls text(), which the tests already use from instance methods. Making it an instance method avoids assuming that text() is static in the base class.

locateTheCity itself gets two sharpenings. After the failed tap the only saved value it checks is that the city is still 南京市. I extend that to the saved latitude and longitude, since a failure that wiped the position but kept the city would be just as wrong. I reword the comment above it to say city and position. Then I add a later fix, "上海市,31.23,121.47", with a tap. Under the present lines nothing would notice if the helper only wrote preferences once, or if a failure left the screen stuck on "定位失败". With the new lines the label must read 上海市 and the saved strings must become "31.23" and "121.47", replacing the Nanjing values.

For the exit, exitWithBackTwice shows the first back warns and the second finishes. It does not show that the second back stays silent. I reset toasts just before the second press and expect zero shown afterwards, along with isFinishing(). I do not add a case for a second press after the two-second window. That depends on which clock HomeActivity reads and how the test environment moves it. I would rather not pin a timing behaviour I cannot be sure the runner controls.

openBannerAdAndTile opens only tile 1 of home_rv_bottom. Its comment states that tile 1's title and link come from business record 1, which suggests tile i maps to record i. I add a test that takes the home row and first checks that the bottom list's adapter holds as many items as server.state.business. It then clicks every tile through the existing item helper and reads the started intent with next(home). For each tile it expects WebViewActivity with cat_name as the title and jump_link as the url of the same record. The item helper measures the nested list with AT_MOST 1280 and lays it out at its measured height, so every tile that fits has a view holder. With the handful of records the seeded server probably has, all tiles fit. If the business list ever grew past that, the null holder would fail the test loudly rather than silently skip tiles.

openMessagesFromHome checks that the red unread marker is visible after logging in, but says nothing about the logged-out screen. I add an assertion before the first click that base_title_red_tv is not VISIBLE. I compare against VISIBLE rather than GONE on purpose. Hiding the marker as INVISIBLE would be equally correct for the user, and the test should not care which is used.

None of the existing checks are removed or loosened. Every replaced isSelected() assertion is implied by the stronger helper, and the recreate's page count of one is still asserted. No new imports are needed. Fragment, RecyclerView, ShadowToast, SharedPreferencesHelper, View and Activity are all already imported, and everything called is either in the file already or in Robolectric and the support library as the file already uses them.

A few things rest on probable behaviour of the app and will have to be confirmed when the tests run. Home most likely opens on the home tab. A cancelled shop result most likely leaves the tab unchanged. The bottom list most likely shows every business record in order. These follow the patterns the existing tests and comments describe, but each is a real assertion about product behaviour. If one fails, it shows either a bug or a rule that should be written down.

@@ -82,16 +82,49 @@
         return next(home);
     }
 
+    /** The icons of the tabs that can show a page in home. */
+    private static final int[] TAB_ICONS = {R.id.home_iv_home, R.id.home_iv_car, R.id.home_iv_store,
+            R.id.home_iv_gift, R.id.home_iv_mine};
+
+    /** The number of pages shown, not hidden, in home's page container. */
+    private static int visiblePages(HomeActivity home) {
+        int pages = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.home_container_fl && !f.isHidden()) pages++;
+        }
+        return pages;
+    }
+
+    /** Checks that the tab with the given icon is the only one selected and that one page shows. */
+    private static void assertTab(HomeActivity home, int iconId) {
+        for (int icon : TAB_ICONS) {
+            assertEquals(home.getResources().getResourceEntryName(icon), icon == iconId,
+                    home.findViewById(icon).isSelected());
+        }
+        assertEquals(1, visiblePages(home));
+    }
+
+    /** Checks that the title shows the city and that the city and its position were saved. */
+    private void assertLocated(HomeActivity home, String city, String latitude, String longitude) {
+        assertEquals(city, text(home, R.id.base_title_tv_left));
+        assertEquals(city, SharedPreferencesHelper.getCity(home));
+        assertEquals(latitude, SharedPreferencesHelper.getLatitude(home));
+        assertEquals(longitude, SharedPreferencesHelper.getLongitude(home));
+    }
+
     @Test
     public void switchTabs() {
         // each tab sets its title; the shop tab opens ShopActivity and an OK result shows gifts
         loginAsSeededMember();
         HomeActivity home = open(HomeActivity.class);
+        // Home opens on the home tab. After every switch below exactly one tab icon is selected and
+        // exactly one page shows in the container.
+        assertTab(home, R.id.home_iv_home);
         click(home, R.id.home_rl_car);
-        assertTrue(home.findViewById(R.id.home_iv_car).isSelected());
+        assertTab(home, R.id.home_iv_car);
         assertEquals("汽车服务", text(home, R.id.base_title_tv_title));
         click(home, R.id.home_rl_store);
-        assertTrue(home.findViewById(R.id.home_iv_store).isSelected());
+        assertTab(home, R.id.home_iv_store);
         assertEquals(View.GONE, home.findViewById(R.id.base_title_fl).getVisibility());
         click(home, R.id.home_rl_shop);
         // The shop tab starts ShopActivity for a result rather than switching pages, so its intent
@@ -102,26 +135,24 @@
         // settle() runs the pending work.
         shadowOf(home).receiveResult(shop, Activity.RESULT_OK, null);
         settle();
-        assertTrue(home.findViewById(R.id.home_iv_gift).isSelected());
+        assertTab(home, R.id.home_iv_gift);
         assertEquals("特惠礼包", text(home, R.id.base_title_tv_title));
         click(home, R.id.home_rl_mine);
-        assertTrue(home.findViewById(R.id.home_iv_mine).isSelected());
+        assertTab(home, R.id.home_iv_mine);
         assertEquals(View.GONE, home.findViewById(R.id.base_title_fl).getVisibility());
         // The mine tab shows the seeded member's nickname, read from server state here.
         assertEquals(server.state.member(1).s("nickname"), text(home, R.id.mine_tv_name));
         click(home, R.id.home_rl_home);
-        assertTrue(home.findViewById(R.id.home_iv_home).isSelected());
+        assertTab(home, R.id.home_iv_home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.base_title_fl).getVisibility());
-        // recreated, as on turning the phone, home shows one page in its container
+        // recreated, as on turning the phone, home shows one page in its container and keeps the
+        // home tab as the only one selected
         ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         turned.recreate();
         settle();
-        int pages = 0;
-        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.home_container_fl && !f.isHidden()) pages++;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, visiblePages(turned.get()));
+        assertTab(turned.get(), R.id.home_iv_home);
         // The controller's activity is taken through the rest of its lifecycle so it does not keep
         // running past the test.
         turned.pause().stop().destroy();
@@ -142,18 +173,32 @@
         home.findViewById(R.id.base_title_ll_left).performClick();
         assertEquals("定位中..", text(home, R.id.base_title_tv_left));
         settle();
-        assertEquals("南京市", text(home, R.id.base_title_tv_left));
-        assertEquals("南京市", SharedPreferencesHelper.getCity(home));
-        assertEquals("32.04", SharedPreferencesHelper.getLatitude(home));
-        assertEquals("118.78", SharedPreferencesHelper.getLongitude(home));
+        assertLocated(home, "南京市", "32.04", "118.78");
         System.clearProperty("amap.location");
         // Toasts are reset so the count below sees only the toast from this failed locate.
         ShadowToast.reset();
         click(home, R.id.base_title_ll_left);
         assertEquals("定位失败", text(home, R.id.base_title_tv_left));
         assertEquals(1, ShadowToast.shownToastCount());
-        // A failed locate leaves the city saved from the earlier fix in place.
+        // A failed locate leaves the city and position saved from the earlier fix in place.
         assertEquals("南京市", SharedPreferencesHelper.getCity(home));
+        assertEquals("32.04", SharedPreferencesHelper.getLatitude(home));
+        assertEquals("118.78", SharedPreferencesHelper.getLongitude(home));
+        // A later fix replaces the saved city and position.
+        System.setProperty("amap.location", "上海市,31.23,121.47");
+        click(home, R.id.base_title_ll_left);
+        assertLocated(home, "上海市", "31.23", "121.47");
+    }
+
+    @Test
+    public void locateOnOpening() {
+        // with a fix at hand, the locate run on opening shows and saves the city without a failure toast
+        System.setProperty("amap.location", "南京市,32.04,118.78");
+        ShadowToast.reset();
+        HomeActivity home = open(HomeActivity.class);
+        settle();
+        assertLocated(home, "南京市", "32.04", "118.78");
+        assertFalse(ShadowToast.showedToast("定位失败,请稍后重试"));
     }
 
     @Test
@@ -165,8 +210,26 @@
         settle();
         assertEquals("再按一次退出app", toast());
         assertFalse(home.isFinishing());
+        // The second back closes without warning again.
+        ShadowToast.reset();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelTheShop() {
+        // leaving the shop screen without an OK result keeps the tab that was showing
+        loginAsSeededMember();
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.home_rl_car);
+        click(home, R.id.home_rl_shop);
+        Intent shop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        shadowOf(home).receiveResult(shop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTab(home, R.id.home_iv_car);
+        assertEquals("汽车服务", text(home, R.id.base_title_tv_title));
     }
 
     @Test
@@ -194,6 +257,23 @@
     }
 
     @Test
+    public void openEveryBottomTile() {
+        // every other-business tile opens the name and link of its own record
+        HomeActivity home = open(HomeActivity.class);
+        View row = homeRow(home);
+        RecyclerView tiles = row.findViewById(R.id.home_rv_bottom);
+        int count = server.state.business.size();
+        assertEquals(count, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            click(item(row, R.id.home_rv_bottom, i));
+            Intent tile = next(home);
+            assertEquals(WebViewActivity.class.getName(), tile.getComponent().getClassName());
+            assertEquals(server.state.business.get(i).s("cat_name"), tile.getStringExtra("title"));
+            assertEquals(server.state.business.get(i).s("jump_link"), tile.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void jumpToServiceCategory() {
         // home icon 3 opens the car-service tab with left item 3 selected
         HomeActivity home = open(HomeActivity.class);
@@ -201,7 +281,7 @@
         // found from the window's decor view because it lives in the car tab's page, not in the
         // home row.
         click(item(homeRow(home), R.id.home_rv_top, 3));
-        assertTrue(home.findViewById(R.id.home_iv_car).isSelected());
+        assertTab(home, R.id.home_iv_car);
         assertEquals("汽车服务", text(home, R.id.base_title_tv_title));
         assertTrue(item(home.getWindow().getDecorView(), R.id.car_rl_left, 3).findViewById(R.id.item_car_left_tv).isSelected());
     }
@@ -210,6 +290,8 @@
     public void openMessagesFromHome() {
         // the message icon needs a login; logged in it opens the messages
         HomeActivity home = open(HomeActivity.class);
+        // Logged out there is no unread marker to show.
+        assertTrue(home.findViewById(R.id.base_title_red_tv).getVisibility() != View.VISIBLE);
         click(home, R.id.base_title_ll_right);
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         loginAsSeededMember();
